A quick double tap on the home screen does the same thing twice. Tapping start twice before the next screen covers the home screen shows the held interstitial a second time, or opens two MainActivity screens when no ad is held. Machines and settings likewise open two copies of their screens. Pressing back in that short window pops the exit dialog over the screen being opened, and the dialog is still waiting when the user returns.

Once a button has begun leaving the home screen, further taps and back should do nothing until the home screen is resumed again.

The home screen sends all three buttons through one onClick that dispatches on the view id. For btn_start it sets a HomeInterstitialCallback on the held interstitialAd and calls show, or, when no ad is held, calls startActivity for MainActivity. For btn_machine and btn_setting it builds an Intent for SelectMachineActivity or SettingsActivity and calls startActivity. Nothing records that a tap has already been acted on. Every call therefore repeats the whole action, as long as the activity is still on screen and receiving touches.

That gap is real on a device. Neither startActivity nor the interstitial's show replaces the screen at once. The new activity or the ad's own screen needs a moment before it covers the home screen, and a second tap in that window reaches onClick normally. With interstitialAd held, a double tap on start calls setCallback and then show twice over, each time with a fresh HomeInterstitialCallback, on the same ad object. The ad is meant to be shown once. Its second show either fails or runs a second set of callbacks against this activity. Those callbacks reload the interstitial and clear the field, so a doubled run can start two loads and navigate twice. With no ad held, two taps produce two MainActivity instances, and the user has to press back twice to get home. The same double tap on settings puts two SettingsActivity intents on the stack.

Back has the same problem. onBackPressed does not call super. It always builds the non-cancelable exit dialog and shows it. If back is pressed just after a button tap, the dialog opens over a screen that is about to be covered. It stays in place while the user is in the other screen and greets them on return, which makes no sense at that point.

The fix I want is a single flag on the activity, navigationPending. It turns true at the moment a button commits to leaving the screen and returns to false in onResume. onResume is the one lifecycle point that reliably means the home screen is interactive again. That holds after returning from MainActivity, SelectMachineActivity or SettingsActivity, and after the interstitial's own activity closes. While the flag is true, the start branch returns before touching the ad or starting anything, the machine and settings branch returns before startActivity, and onBackPressed returns before building a dialog.

I considered a time-based debounce that ignores taps within some fixed interval of the last one, and rejected it. Any interval is a guess. A slow device can take longer than the interval to bring the next screen up, and the guard would then let the second tap through anyway. A generous interval, meanwhile, makes the buttons feel dead after the user comes straight back. Tying the guard to onResume follows what actually happened on screen rather than the clock.

I also considered clearing interstitialAd before calling show, so that a second tap would find no ad. That fixes only the doubled show. A second tap would then fall through to startActivity and open MainActivity underneath the ad, which is worse. It would also change what the field holds between the tap and the callback, and other code reads that field. The flag leaves interstitialAd exactly as it is today.

In the start branch, I read the field once into a local, ad, and call setCallback and show on that local. The current code checks this.interstitialAd for null a second time right after setCallback. The check can never fail at that point, since nothing between the two checks assigns the field, and the local makes that plain. The order stays the same: the callback is set before show, so it is in place for the ad's events. The flag is set before show and before startActivity. If either of them ran callbacks synchronously, a re-entrant tap would already see the flag.

For machine and settings, the flag check comes after the id has been matched and the Intent chosen, just before startActivity. A tap on any other view still returns early, as today, without reading or touching the flag. The existing comment saying intent is never null at startActivity therefore stays true.

There is one edge case I have to think through. When the interstitial fails to show, or is dismissed, the home screen must not stay locked. On dismissal the ad's activity goes away, the home screen resumes and the flag clears. The callback then probably opens MainActivity, as it does today, and that screen's return passes through onResume again. If show fails without the ad's screen ever appearing, the home screen never pauses. The flag then stays set until the next resume. HomeInterstitialCallback probably opens MainActivity in that case as well, which pauses and later resumes the home screen. That still has to be checked. If the callback did nothing on failure, start would stay unresponsive until the user left and came back.

Recreation needs no special handling. A rotated or restored HomeActivity is a new object, and its field starts false. The flag is plain per-instance state and is never persisted, because a pending navigation has no meaning across a restart.

Here are concrete values. With interstitialAd held, two start taps today give two setCallback calls and two show calls on the same ad. With the guard, the first tap sets the flag and shows the ad, and the second returns immediately, so show runs once. With no ad held, two settings taps today start two SettingsActivity intents. With the guard, the first starts one and the second is dropped. After onResume the next settings tap starts one again. Back pressed right after the first tap shows no dialog. Back pressed with nothing pending shows it as before.

The header comment and the onBackPressed javadoc both describe behaviour that changes, so both need a sentence about the guard. The header should say that, once a button has started leaving the screen, taps and back are ignored until the screen resumes. The javadoc currently says back "only shows the exit dialog", and it should mention that back does nothing while a navigation is pending. The onResume override is new, calls super first, and is declared public final like onCreate. I have to confirm that ConsentHost does not itself declare onResume final, which I think is unlikely.

A test should pin the guard down. Clicking settings twice in a row should record one started intent, and after driving the activity through onResume, a further click should record another. Two start clicks with an ad held should show it once. onBackPressed called right after a click should leave no dialog showing, and the same call after onResume should show the exit dialog as today. Any sequence that clicks one button and then another without resuming in between now sees the second click ignored, so such a sequence has to pass through onResume between clicks. A single click on settings followed by inspecting interstitialAd behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's three image buttons, start, machines and settings, through one onClick
  * that dispatches by view id. Start shows the held interstitial with a HomeInterstitialCallback if
- * interstitialAd is set, and otherwise opens MainActivity directly. This file never assigns
- * interstitialAd. When ads are allowed, onCreate loads a large native ad into ad_frame, starts an
+ * interstitialAd is set, and otherwise opens MainActivity directly. Once a button has started to
+ * leave the screen, further button taps and the back key are ignored until the screen resumes.
+ * This file never assigns interstitialAd. When ads are allowed, onCreate loads a large native ad
+ * into ad_frame, starts an
  * interstitial request through loadInterstitialAd, and builds a second native loader through the
  * ads client. Pressing back opens a non-cancelable exit dialog instead of closing the screen.
  */
@@ -72,6 +74,9 @@
     public NativeUtils nativeUtils;
     public TinyDb tinnyDb;
     public ImageView startButton, machinesButton, settingsButton;
+    // Set once a button has started leaving this screen and cleared in onResume, so a second tap
+    // that lands before the next screen covers this one does nothing.
+    private boolean navigationPending;
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
@@ -80,18 +85,23 @@
         Integer viewId = view != null ? Integer.valueOf(view.getId()) : null;
         int startId = R.id.btn_start;
         if (viewId != null && viewId.intValue() == startId) {
+            // A tap that arrives while an earlier one is still leaving this screen would show the
+            // same interstitial a second time or open a second MainActivity, so it is dropped.
+            if (this.navigationPending) {
+                return;
+            }
             // The callback is attached before show so it is in place for the ad's events. This
             // branch starts no activity itself; the callback is given this activity.
-            if (this.interstitialAd != null) {
-                this.interstitialAd.setCallback(new HomeInterstitialCallback(this));
-                if (this.interstitialAd != null) {
-                    this.interstitialAd.show(this);
-                    return;
-                }
+            InterstitialAd ad = this.interstitialAd;
+            if (ad != null) {
+                this.navigationPending = true;
+                ad.setCallback(new HomeInterstitialCallback(this));
+                ad.show(this);
                 return;
             }
             // Reached only when no interstitial is held, so the user is not blocked waiting for an
             // ad.
+            this.navigationPending = true;
             startActivity(new Intent(this, MainActivity.class));
             return;
         }
@@ -108,7 +118,22 @@
             }
             intent = new Intent(this, SettingsActivity.class);
         }
+        // Checked only once the id is known, so a tap on any other view never touches the flag.
+        if (this.navigationPending) {
+            return;
+        }
+        this.navigationPending = true;
         startActivity(intent);
+    }
+
+    /**
+     * Coming back to this screen, from the interstitial, MainActivity or either other screen, ends
+     * the pending navigation so the buttons and the back key respond again.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        this.navigationPending = false;
     }
 
     @Override
@@ -259,10 +284,15 @@
 
     /**
      * super is not called, so back never finishes the activity directly; it only shows the exit
-     * dialog.
+     * dialog, and does nothing while a button is still leaving this screen.
      */
     @Override
     public final void onBackPressed() {
+        // The dialog would otherwise open over the screen being started and still be waiting here
+        // on return, so back is ignored until onResume clears the flag.
+        if (this.navigationPending) {
+            return;
+        }
         Dialog dialog = new Dialog(this);
         // Removes the dialog's title bar.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
